Looking up a video by guid through the cast adapter never works: getVideoInfoByGUID reports a failure for every guid, even the one the adapter has just handed out for the video being cast. Please make it resolve the guid of the most recently cast selection, live or on-demand, and answer with that same selection so it can be used again like any other. Both the category-style guid from the metadata and the plain id should be accepted. Any other guid must keep failing with today's error text, and the guids sent out must not change.

getVideoInfoByGUID today is a single statement: it calls callback.onFailure with "Error resolving video for guid: $guid" and nothing else. The guid is only used to fill in the message. No input leads to onSuccess, so the cast SDK can never get from a guid back to a video through this adapter, whatever state the adapter is in.

That is awkward because the adapter is the one that issues those guids. The live metadata sets guid to "category:live::media:" followed by the epgId, and the on-demand metadata uses "category:vod::media:" followed by the Vod id. If the SDK later quotes one of these values back, the adapter treats its own identifier as unknown.

The data needed for a useful answer is already held. lastAppVideoObject is documented as the map from the most recent metadata or stream-info call that produced a result, and the file header says a failed build leaves the previous value in place. So after a successful call the adapter knows which selection it described, and that selection's "videoObject" entry carries the id from which the guid is made. The only missing step is the comparison.

I therefore want the lookup to take that recorded map, check whether the requested guid belongs to its video, and return the map on a match. findRecentVideoObject does this with a takeIf on lastAppVideoObject, so nothing recorded, or a recorded video that differs, both come out as null. getVideoInfoByGUID then only has to choose between onSuccess and the existing failure.

The match should not depend on a second copy of the guid format. If the lookup spelled out the category strings separately, someone could adjust the metadata and silently break the resolution. I move the two prefixes into constants, give each video type a metadataGuidOf overload, and let the metadata builders use those as well. The strings produced are identical, which matters because a receiver may rely on them.

Take a live program with epgId "42". Its metadata guid is "category:live::media:42" now and remains so. Asking for that guid after the program's metadata has been delivered currently gives a failure reading "Error resolving video for guid: category:live::media:42". With the new lookup, the recorded map holds an Epg, metadataGuidOf yields the same text, the comparison succeeds, and the callback receives the map through onSuccess.

Now take a Vod with id "7" as the latest selection. The guid "category:vod::media:7" resolves to its map, and so does the bare "7". The guid "category:live::media:7" does not, because the category is part of the compared text, and it still produces the familiar error with that guid in it. A live program and an on-demand title that share an id are therefore not confused when the full form is used.

I accept the bare id because the guid in the stream info is probably just the id, without a category, and the SDK could quote either form. The plain id cannot say whether it means live or on-demand, but since only one selection is ever considered, the worst case is that an id shared across the two types resolves to the current one. I find that acceptable, and it is still worth checking which form the SDK actually sends.

The obvious alternative is to remember several recent selections in a guid-keyed map. That would also answer for the video before the current one, but each of those maps probably carries objects tied to the screen that created it, so keeping a batch of them alive would hold on to more than the lookup is worth. It would also need a size limit and an eviction rule. One recorded selection covers the video being cast without any new state.

Another option is to fetch an unknown guid from the app's database. The adapter has no data source of its own, though, and CastManager builds it with a plain CastAdapter() call, so a loader would mean a new dependency and a changed way of constructing it. Failing clearly for anything not recently selected is the honest limit for now, and the constructor stays as it is.

What the callback returns deserves some care. ICommandCallback<Any> would allow me to pass just the Epg or Vod, but the recorded value is the whole selection map, and that is the shape the adapter's other calls work with. Returning the same instance means the result can go straight back into them with its URL, token and analytics entries intact. A bare video object would be of no use there.

Comparing at request time, rather than storing a guid next to the map, also avoids two values drifting apart. If the recorded map is replaced, the answer follows it at once. The lookup itself only reads, so asking for a guid never changes which selection counts as the latest, and asking twice gives the same answer. A videoObject of some other type falls to the else branch and simply does not match.

Some comments have to follow the behaviour. The KDoc on getVideoInfoByGUID says that resolving is not supported and always fails, which stops being true, and its callback parameter is described as receiving only the failure. The note on lastAppVideoObject should say that it now backs the lookup, and the file header should mention that this one call starts from a guid rather than a map.

A test should build a map for an Epg, call getMetadataFromVideo, and pass the guid it returns to getVideoInfoByGUID, expecting the very same map instance. The same goes for a Vod, plus the bare id for both. On the failing side I would pin a fresh adapter, a guid from the other category with the same id, and the guid of a selection that has since been replaced, each with the unchanged error text. Literal assertions on both metadata guids would guard the shared prefixes.

@@ -4,7 +4,8 @@
  * point takes a string-keyed HashMap and branches on whether its "videoObject" entry is an Epg or
  * a Vod. The matching builder then reads the map's "videoUrl", "streamToken", analytics and adobe
  * entries and answers through the SDK callback. A successful build records the map in
- * lastAppVideoObject, while a failed one leaves the previous value in place.
+ * lastAppVideoObject, while a failed one leaves the previous value in place. The lookup by guid is
+ * the exception: it starts from a guid instead of a map and resolves it against that recorded map.
  */
 package app.cast
 
@@ -41,7 +42,8 @@
 
     /**
      * Holds the map from the most recent metadata or stream-info call that produced a result, and
-     * only this class can replace it.
+     * only this class can replace it. getVideoInfoByGUID answers from it, so a guid stops resolving
+     * once another video has taken its place.
      */
     var lastAppVideoObject: HashMap<String, Any>? = null
         private set
@@ -90,7 +92,7 @@
      */
     private fun buildEpgMetadata(epg: Epg?, info: HashMap<String, Any?>): VideoMetadata? = epg?.run {
         VideoMetadata().apply {
-            guid = "category:live::media:$epgId"
+            guid = metadataGuidOf(epg)
             title = epgTitle
             subtitle = shortTitle
             imageURL = images?.large
@@ -112,7 +114,7 @@
     private fun buildVodMetadata(vod: Vod?, info: HashMap<String, Any?>): VideoMetadata? =
         vod?.run {
             VideoMetadata().apply {
-                guid = "category:vod::media:${vod.id}"
+                guid = metadataGuidOf(vod)
                 title = vod.title
                 subtitle = vod.shortTitle
                 imageURL = vod.images?.large
@@ -174,6 +176,35 @@
             put("metaData", metaData)
         }
     }
+
+    /**
+     * The guid that the metadata of a live program carries. The lookup by guid compares against the
+     * same value, so both sides always agree on the format.
+     */
+    private fun metadataGuidOf(epg: Epg): String = "$LIVE_GUID_PREFIX${epg.epgId}"
+
+    /**
+     * The guid that the metadata of an on-demand video carries; see the Epg variant.
+     */
+    private fun metadataGuidOf(vod: Vod): String = "$VOD_GUID_PREFIX${vod.id}"
+
+    /**
+     * Tells whether the guid was handed out for the given video object. The metadata carries the
+     * guid with its category and the stream info carries the plain id, so either form matches. With
+     * the category present, a live guid never matches a Vod that happens to share the id.
+     */
+    private fun isGuidOf(guid: String, videoObject: Any?): Boolean = when (videoObject) {
+        is Epg -> guid == videoObject.epgId || guid == metadataGuidOf(videoObject)
+        is Vod -> guid == videoObject.id || guid == metadataGuidOf(videoObject)
+        else -> false
+    }
+
+    /**
+     * Returns the recorded map if the guid belongs to its video, or null when nothing has been
+     * recorded yet or the recorded video is a different one. The recorded map is left in place.
+     */
+    private fun findRecentVideoObject(guid: String): HashMap<String, Any>? =
+        lastAppVideoObject?.takeIf { isGuidOf(guid, it["videoObject"]) }
 
     /**
      * This provides metadata for a video object through callbacks.
@@ -251,13 +282,26 @@
     }
 
     /**
-     * Resolving a video by its guid is not supported; this always reports a failure.
+     * Resolves the guid of the most recently cast video back to the map it was selected with. Only
+     * that one video is known here; any other guid is reported as a failure.
      *
-     * @param guid The guid of the video to load
-     * @param callback The callback that receives the failure
+     * @param guid The guid of the video to load, either with its category as in the metadata or as
+     * the plain id
+     * @param callback Callback that will return the recorded video object, in the same form that the
+     * other calls of this adapter accept, or the failure
      */
     override fun getVideoInfoByGUID(guid: String, callback: ICommandCallback<Any>) {
-        callback.onFailure(BelsarioError.newError("Error resolving video for guid: $guid"))
+        Logger2.appLogger.debug("getVideoInfoByGUID: begin")
+
+        val appVideoObject = findRecentVideoObject(guid)
+
+        if (appVideoObject != null) {
+            Logger2.appLogger.debug("getVideoInfoByGUID: calling success for guid $guid")
+            callback.onSuccess(appVideoObject)
+        } else {
+            Logger2.appLogger.debug("getVideoInfoByGUID: calling failure for guid $guid")
+            callback.onFailure(BelsarioError.newError("Error resolving video for guid: $guid"))
+        }
     }
 
     /**
@@ -312,4 +356,13 @@
             TimeUnit.SECONDS.toMillis(1),
         )
     }
+
+    private companion object {
+        /**
+         * Category prefixes of the metadata guids. They are sent to the receiver, so their text
+         * has to stay stable.
+         */
+        const val LIVE_GUID_PREFIX = "category:live::media:"
+        const val VOD_GUID_PREFIX = "category:vod::media:"
+    }
 }
